Pausing a pThread can leave it stuck. If a paused thread is aborted, it stays blocked until somebody also resumes it, and if pause support is withdrawn during a pause, resuming is ignored and the thread never continues. A resume may also fail to reach the paused code when several threads wait on the same pThread. Aborting must end a pause, withdrawing support must release it, and resuming must release everyone held. A runnable should also be able to honour a pause as easily as it can check for an abort, and callers need a non-blocking way to ask whether a thread is paused.

Pause and abort on pThread are two flags that the running code polls. isThreadPaused holds the caller in a wait loop for as long as m_flag_paused is true, and isThreadAborted reports m_flag_aborted. Each half works alone. The trouble is in how they meet, because nothing that touches the abort flag or the can-pause flag takes account of a thread that is already waiting.

Take a thread with both setCanPause(true) and setCanAbort(true). pauseThread sets the paused flag, and the worker reaches isThreadPaused and waits. Now abortThread runs: it sets m_flag_aborted to true and returns. m_flag_paused is still true and nobody has been notified, so the worker goes on waiting and never gets to look at the abort flag. The abort only takes effect if someone thinks to call resumeThread afterwards.

The second case is worse because resumeThread is no longer a way out. With the same worker waiting, setCanPause(false) only stores the flag. From then on resumeThread returns at its canPause check, so m_flag_paused stays true for as long as support is withdrawn. Until support is restored, only an interrupt gets the worker out, and that arrives as an InterruptedException rather than as an ordinary continuation.

The third weakness is the single notify in resumeThread. The monitor is the Thread object itself, and Thread.join waits on that same monitor. If one thread is joining while the worker is paused, the one wake-up may go to the joiner, which sees the thread still alive and waits again, while the worker sleeps on with the paused flag already false. The same happens when two threads are held in isThreadPaused on one pThread: only one of them is released.

I want a single private place that ends a pause: clear the flag and call notifyAll under the monitor. resumeThread, abortThread and setCanPause(false) all go through it, so none of them can forget the wake-up. Every waiter rechecks its condition in a loop, join included, so waking too many threads costs a little time and does no harm.

An alternative is to leave the paused flag alone and make the wait loop test the abort flag too. That would release the worker, but the thread would then be paused and aborted at once, and anything asking about its state would need to combine the two. Clearing the pause on abort keeps one flag with one meaning, and the loop in isThreadPaused stays as it is.

I also consider a private lock object in place of the thread's monitor, which would separate the waiters from join. But abortThread and isThreadAborted are already synchronized on the thread, and code that holds that monitor while calling isThreadPaused has it released during the wait today. Moving the wait elsewhere would keep the monitor held and could block whoever wants to abort. Staying on the same monitor with notifyAll is the safer route.

The order of calls matters too. Today pauseThread checks canPause before it enters the synchronized block, so support could be withdrawn between the check and the assignment, leaving a pause that resumeThread refuses to lift. I make the whole method synchronized, and setCanPause as well, so the check and the write belong together. pauseThread must also do nothing once the abort flag is set; otherwise a late pause would block a thread that is supposed to be finishing.

With that, the first example ends differently. After pauseThread and abortThread, m_flag_aborted is true, m_flag_paused is false and the worker is woken; isThreadPaused returns and the next isThreadAborted gives true. In the second example, setCanPause(false) leaves both the can-pause and paused flags false, and the worker simply carries on. If abort is not supported, abortThread still returns at its check and the pause remains in force, which is right since the request was refused.

There is also a gap on the runnable's side. isAborted takes a runnable and finds the relevant thread: the current one if it is a pThread, otherwise the one stored under METADATA_THREAD. Pausing has no counterpart, so a runnable must get hold of its thread by itself. The program's media library has runnables extending pSwingUtil.pRunnable, and that type is probably a pSwingObject, so the same lookup should suit them.

I therefore pull the lookup out of isAborted into a private method that returns the thread or null, and add a static waitWhilePaused beside it. It waits on the found thread and then returns that thread's abort status, so a work loop polls both with one call. isAborted keeps its answers: the current pThread still wins, the stored thread comes next, and with neither it returns false. With neither, waitWhilePaused does not block and also returns false.

The other missing piece is a plain question. isThreadPaused reads like a getter but blocks, so a user interface that wants to label a button must not call it. I cannot change its behaviour under existing callers, so I add paused(), which only returns the flag. It tells that a pause is in force, not that the worker has already reached its next poll, and its comment should say so. Since paused, canPause and canAbort read their flags without the monitor, those three become volatile.

The callers' view changes in one respect that deserves a comment: isThreadPaused may now return because of an abort. Code that polls the pause first and the abort second stops at once. Code that polls them the other way round does one more step before it notices, which is no worse than an abort arriving just after its check. The signatures that exist today keep their parameters, return types and declared exceptions.

A test should start a pThread whose runnable loops on waitWhilePaused, pause it, wait until it is blocked, then abort it and join with a time limit; the join must succeed without any resume. The same set-up with setCanPause(false) must let the loop continue. A third case holds two plain threads in isThreadPaused on one pThread and checks that a single resumeThread frees both. Last, pausing after an abort must leave paused() false, and aborting without setCanAbort must leave a paused thread paused.

@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * Pause and abort are cooperative: they only change flags, take effect only after setCanPause
-	 * or setCanAbort, and the running code must poll isThreadPaused and isThreadAborted itself.
+	 * Pause and abort are cooperative: they take effect only after setCanPause or setCanAbort, and
+	 * the running code must poll for them, either with isThreadPaused and isThreadAborted or, from
+	 * a runnable that does not know its thread, with waitWhilePaused and isAborted. An abort ends
+	 * a pause, so a paused thread can be stopped without being resumed first.
 	 */
 	public static class pThread extends Thread implements pHasChangeSupportHost,pHasID,Comparable<pThread> {
 
@@ -93,9 +95,13 @@
 		 * running(), for example inside compareTo.
 		 */
 		private volatile boolean m_flag_running = false;
-		private boolean m_flag_canpause = false;
-		private boolean m_flag_paused = false;
-		private boolean m_flag_canabort = false;
+		/**
+		 * These three are volatile because canPause, paused and canAbort read them without holding
+		 * the monitor; the aborted flag is only used under it.
+		 */
+		private volatile boolean m_flag_canpause = false;
+		private volatile boolean m_flag_paused = false;
+		private volatile boolean m_flag_canabort = false;
 		private boolean m_flag_aborted = false;
 
 		public pThread(ThreadGroup p_group, Runnable p_runnable) {
@@ -140,10 +146,13 @@
 		}
 
 		/**
-		 * sets whether this thread supports paused state
-		 */
-		public void setCanPause(boolean p_set) {
+		 * sets whether this thread supports paused state; withdrawing the support also ends a
+		 * pause that is in force, because resumeThread is ignored from then on
+		 */
+		public synchronized void setCanPause(boolean p_set) {
 			m_flag_canpause = p_set;
+			if (!p_set)
+				endPause();
 		}
 
 		/**
@@ -221,7 +230,8 @@
 
 		/**
 		 * Blocks the caller, on this thread object's monitor, for as long as the paused flag is
-		 * set; an interrupt during the wait propagates as InterruptedException.
+		 * set; an interrupt during the wait propagates as InterruptedException. An abort ends the
+		 * wait too, so poll isThreadAborted after this method returns, not before.
 		 */
 		public void isThreadPaused() throws InterruptedException {
 			synchronized (this) {
@@ -231,23 +241,36 @@
 			}
 		}
 
-		public void pauseThread() {
+		/**
+		 * Returns at once, unlike isThreadPaused. True means that a pause is in force, not that
+		 * the running code has already reached its next poll and stopped there.
+		 */
+		public boolean paused() {
+			return m_flag_paused;
+		}
+
+		public synchronized void pauseThread() {
 			// Without setCanPause(true) the call is silently ignored, and so is resumeThread.
+			// An aborted thread is not paused any more, since it has to reach its end.
+			if (!canPause() || m_flag_aborted)
+				return;
+			m_flag_paused = true;
+		}
+
+		public synchronized void resumeThread() {
 			if (!canPause())
 				return;
-			synchronized (this) {
-				m_flag_paused = true;
-			}
-		}
-
-		public void resumeThread() {
-			if (!canPause())
-				return;
-			synchronized (this) {
-				m_flag_paused = false;
-				// notify wakes a single thread waiting in isThreadPaused.
-				this.notify();
-			}
+			endPause();
+		}
+
+		/**
+		 * Clears the paused flag and wakes all waiting threads. A single notify is not enough:
+		 * join waits on the same monitor, so the wake-up could go to a joining thread and leave
+		 * the paused one asleep.
+		 */
+		private synchronized void endPause() {
+			m_flag_paused = false;
+			this.notifyAll();
 		}
 
 		public synchronized boolean isThreadAborted() {
@@ -261,6 +284,8 @@
 			if (!canAbort())
 				return;
 			m_flag_aborted = true;
+			// A paused thread has to wake up to notice the abort.
+			endPause();
 		}
 		
 		/*
@@ -268,23 +293,40 @@
 		 */
 		public static boolean isAborted(Object p_runnable) {
 			
-			// The current thread's own flag takes precedence over any thread stored in the
-			// runnable.
+			pThread i_thread=findThread(p_runnable);
+			return i_thread!=null && i_thread.isThreadAborted();
+		}
+
+		/**
+		 * Blocks while the thread that isAborted would ask is paused, then returns whether that
+		 * thread is aborted, so a work loop can poll both with one call. Without such a thread it
+		 * returns false at once.
+		 */
+		public static boolean waitWhilePaused(Object p_runnable) throws InterruptedException {
+			pThread i_thread=findThread(p_runnable);
+			if(i_thread==null)
+				return false;
+			i_thread.isThreadPaused();
+			return i_thread.isThreadAborted();
+		}
+
+		private static pThread findThread(Object p_runnable) {
+			// The current thread takes precedence over any thread stored in the runnable.
 			Thread i_thread=Thread.currentThread();
 			if(i_thread instanceof pThread)
 			{
-				return ((pThread)i_thread).isThreadAborted();
+				return (pThread)i_thread;
 			}
 			else if(p_runnable instanceof pSwingObject)
 			{
 				Object i_th=((pSwingObject)p_runnable).getValue(pThread.METADATA_THREAD);
 				if(i_th instanceof pThread)
 				{
-					return ((pThread)i_th).isThreadAborted();
+					return (pThread)i_th;
 				}
 			}
 
-			return false;
+			return null;
 		}
 		
 	}
